A navigation tree only marks the current page while it is being loaded from the configuration document. After that there is no way to move the selection to another page, to clear it, or to find the item that belongs to a page. Callers have to parse the whole document again for every page change. Items added by hand later also ignore the page that is already selected.

The tree itself should be able to select a page, clear the selection, report which page is selected and find the item for a page id. It must keep today's rules for what counts as selected.

Today, selection lives only inside `loadNavigationTree(Document, String)`. While the loader walks the `nc:nodes` children, it compares each parent item's `getPageId()` with `requestedPageID` and calls `setSelectedItem(true)` on a match. It does the same for each child, and a matching child also selects its parent. Once the method returns, the tree keeps no record of which page it was built for, and it has no method that changes or reads the selection. A caller that wants to show another page has to reload the document. The overload without a page id exists only to produce a tree with nothing selected.

The hand-building methods `addParentMenuItem` and `addChildMenuItem` never touch selection. That is consistent today, because a hand-built tree has no notion of a current page. Once the tree does remember its page, an item added for that page should not stay unmarked while loaded items for the same page are marked.

I want the selection rules to live on the tree as one public operation, `selectPage`, and the loader to use it. The rules stay as they are: a parent is selected when its own page id matches or when any of its children matches, a child is selected when its page id matches, and every item that shares the page id is selected. The new operation also clears every item that does not match, because moving the selection is its whole purpose. A null page id clears the whole tree. The operation returns whether any item carried the page, so a caller can tell an unknown page from a known one without walking the tree.

The tree also needs to remember the page. A new `selectedPageId` field is set by `selectPage` and exposed through `getSelectedPageId`. It is null for a tree built through the constructor or through the loader overload without a page id, and `loadNavigationTree(navFile)` still reads "no item is marked selected". A small `findMenuItemByPageId` answers the other common question, which item belongs to a page. It searches parents in list order and checks each parent before its children, returns the first match, and returns null for a null or unknown page id.

I considered keeping the two inline comparison blocks in the loader and writing `selectPage` next to them. That would leave the same rule written twice, once with `getPageId().equals(requestedPageID)` and once in the new method, and the two could drift apart. So the loader now builds the whole tree first and then calls `navTree.selectPage(requestedPageID)` when the id is non-null. The order does not matter for the outcome. A parent's selection depends only on its own page id and its children's, and the loader builds all of those before the call. If `addChild` throws for a nested group, the exception aborts the load either way, so no partly selected tree escapes.

One difference is that, after the loader calls `selectPage`, every item has had `setSelectedItem` called on it, with false for the non-matching ones. Before, the loader left those items untouched. A fresh item from `NavigationTabItem.newItem` is probably unselected by default, so setting false on it changes nothing a caller can see. I still want a test to confirm that non-matching items report unselected after a load with a page id.

`selectPage` walks `parentMenuItems`, not `parentMenuMap`. The map holds only one entry per id, while the list keeps both items when a top-level id repeats, and the loader selects both of them. Walking the list keeps that. For children, I iterate `getChildren()` the same way `getChildMenuItem` already does, so I assume it returns a list and not null, as the existing code does.

For the comparison, I use a private `matchesPage` helper that calls `pageId.equals(item.getPageId())` after checking that `pageId` is non-null. The old code called `equals` on the item's page id. That was safe in the loader, because a missing attribute reads as an empty string. Items built by hand and passed to `addParentMenuItem` may well have a null page id, so the comparison has to be null-safe in that direction. An empty requested page id still matches items whose page-id attribute is missing, just as it did in the loader. That is odd, but it is the existing behaviour and I keep it.

The add methods change as little as possible. `addParentMenuItem` marks the new item selected only when its own page id matches the remembered page. It never sets false, so an item the caller has already marked keeps its flag. `addChildMenuItem` marks the child and its parent after `addChild` succeeds, when the child's page id matches. I update the comment there: a rejected child now keeps its previous selection as well as its previous tree link. When no page has been selected, `matchesPage` returns false and both methods behave exactly as before. That is the case for every tree built through the constructor, and for the validator that calls the one-argument loader.

One example uses a document whose `nc:nodes` contains an `nc:navigation-group` with id "a" and page-id "home", which in turn holds an `nc:navigation-page` with id "b" and page-id "reports". Loading it with "reports" selects both "a" and "b" today. With the new lines the result is the same, now through `selectPage`, and `getSelectedPageId()` returns "reports". If the caller then calls `selectPage("home")`, "a" stays selected, "b" is cleared and the call returns true. Today this is not possible without reloading.

A second example uses the same tree. `selectPage("missing")` clears both items, returns false and remembers "missing". `findMenuItemByPageId("reports")` returns item "b", and `findMenuItemByPageId(null)` returns null. If a top-level item with page id "missing" is later added through `addParentMenuItem`, it comes in selected. Before any page has been selected, it comes in unchanged.

Tests should pin down these cases:
- Loading with a page id selects a parent through a matching child, as before.
- `selectPage` moves the selection and clears stale flags.
- `selectPage(null)` clears everything and leaves `getSelectedPageId()` null.
- The return value is false for an unknown page.
- Two top-level items that share a page id are both selected, even when they share an id.
- `findMenuItemByPageId` prefers a parent over its own child when both carry the page.
- `addChildMenuItem` selects the parent when the new child belongs to the selected page, and leaves the selection alone when `addChild` throws.

The loader's Javadoc gains a sentence that points to `selectPage`. No public name changes, the loader's exceptions stay the same, and the one-argument loader returns the same tree as before.

@@ -48,6 +48,12 @@
    * List of all parent menu items in the tree.
    */
   private final ArrayList<NavigationTabItem> parentMenuItems;
+
+  /**
+   * Page ID of the page currently selected in this tree, or null if no page
+   * is selected.
+   */
+  private String selectedPageId;
 
   /**
    * Constructor for a menu tree.
@@ -80,7 +86,8 @@
 
   /**
    * Load the menu tree from the merge configuration file. Menu items whose
-   * page ID matches the requested page ID are set as the selected item.
+   * page ID matches the requested page ID are set as the selected item. The
+   * selection can later be moved with {@link #selectPage(String)}.
    *
    * @param navConfig
    *          Menu configuration file.
@@ -129,16 +136,6 @@
           parentMenuItem.setDescription(level1Element
             .getAttribute(DESCRIPTION_ATTRIBUTE));
 
-          // A missing page-id attribute reads as an empty string, so getPageId is non-null here.
-          if (requestedPageID != null) {
-            // Compare the current page's ID with the page ID in the menu
-            // item
-            if (parentMenuItem.getPageId().equals(requestedPageID)) {
-              // Found the current page in the parent menu
-              parentMenuItem.setSelectedItem(true);
-            }
-          }
-
           parentMenuItem.setMyNavigationTabTree(navTree);
 
           // Handle visible attribute.
@@ -193,22 +190,6 @@
                 childMenuItem.setVisible(true);
               }
 
-              // If requestedPageId isn't null, then this is an ad hoc
-              // request for a specfic page. If requestedPageId matches the
-              // pageId of the child menu item, select both the parent and
-              // child menu items.
-              if (requestedPageID != null) {
-
-                // Compare requestedPageID to the page ID in the menu item
-                if (childMenuItem.getPageId().equals(requestedPageID)) {
-                  // Found it!
-                  parentMenuItem.setSelectedItem(true);
-                  // The parent is selected whenever any child matches. A page id shared by several
-                  // items selects all of them.
-                  childMenuItem.setSelectedItem(true);
-                }
-              }
-
               // Add the child node to the parent menu item tree.
               parentMenuItem.addChild(childMenuItem);
 
@@ -222,6 +203,12 @@
         level1Node = level1Node.getNextSibling();
       }
     }
+    // If requestedPageID isn't null, this is a request for a specific page.
+    // Selection is applied once the whole tree is built, so a parent is
+    // selected whenever it or any of its children carries the page.
+    if (requestedPageID != null) {
+      navTree.selectPage(requestedPageID);
+    }
     // Items get their tree link here, but child items are never given a parent reference.
     return navTree;
   }
@@ -314,6 +301,94 @@
   }
 
   /**
+   * Mark the menu items that belong to the given page as selected and clear
+   * the selection on every other item in the tree. A parent menu item is
+   * selected when its own page ID matches or when any of its children
+   * matches. Every item sharing the page ID is selected. Passing null clears
+   * the selection throughout the tree.
+   *
+   * @param pageId
+   *          ID of the page to select, or null to clear the selection.
+   * @return true if at least one menu item carries the page ID.
+   */
+  public boolean selectPage(String pageId) {
+    selectedPageId = pageId;
+    boolean found = false;
+
+    // Walk the list, not the map, so that parents sharing an id are all
+    // reached.
+    Iterator<NavigationTabItem> parentIter = parentMenuItems.iterator();
+    while (parentIter.hasNext()) {
+      NavigationTabItem parent = parentIter.next();
+      boolean parentSelected = matchesPage(parent, pageId);
+
+      Iterator<NavigationTabItem> childIter = parent.getChildren().iterator();
+      while (childIter.hasNext()) {
+        NavigationTabItem child = childIter.next();
+        boolean childSelected = matchesPage(child, pageId);
+        child.setSelectedItem(childSelected);
+        if (childSelected) {
+          // The parent is selected whenever any child matches.
+          parentSelected = true;
+        }
+      }
+
+      parent.setSelectedItem(parentSelected);
+      if (parentSelected) {
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * @return The page ID of the page currently selected in this tree, or null
+   *         if no page is selected.
+   */
+  public String getSelectedPageId() {
+    return selectedPageId;
+  }
+
+  /**
+   * Find the first menu item in the tree that belongs to the given page.
+   * Parent menu items are searched in order, each one before its children.
+   *
+   * @param pageId
+   *          ID of the page to look for.
+   * @return The first menu item with the page ID, or null if pageId is null
+   *         or no menu item carries it.
+   */
+  public NavigationTabItem findMenuItemByPageId(String pageId) {
+    Iterator<NavigationTabItem> parentIter = parentMenuItems.iterator();
+    while (parentIter.hasNext()) {
+      NavigationTabItem parent = parentIter.next();
+      if (matchesPage(parent, pageId)) {
+        return parent;
+      }
+      Iterator<NavigationTabItem> childIter = parent.getChildren().iterator();
+      while (childIter.hasNext()) {
+        NavigationTabItem child = childIter.next();
+        if (matchesPage(child, pageId)) {
+          return child;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param item
+   *          The menu item to test.
+   * @param pageId
+   *          The page ID to compare with, may be null.
+   * @return true if pageId is not null and equals the page ID of the item.
+   */
+  private static boolean matchesPage(NavigationTabItem item, String pageId) {
+    // Compared this way round because items built by hand may have no page id.
+    return (pageId != null) && pageId.equals(item.getPageId());
+  }
+
+  /**
    * Add a parent menu item to the tree. Parent menu item will be appended to
    * the end of the collection.
    *
@@ -327,6 +402,11 @@
 
     // The parent reference of top-level items is left null.
     parentMenuItem.setMyNavigationTabTree(this);
+
+    // An item for the selected page is marked as selected when it joins.
+    if (matchesPage(parentMenuItem, selectedPageId)) {
+      parentMenuItem.setSelectedItem(true);
+    }
   }
 
   /**
@@ -350,8 +430,15 @@
     // returned as an exception.
     parentMenuItem.addChild(childMenuItem);
 
-    // Runs only if addChild succeeds, so a rejected child keeps its previous tree link.
+    // Runs only if addChild succeeds, so a rejected child keeps its previous tree link and
+    // selection.
     childMenuItem.setMyNavigationTabTree(this);
+
+    // A child for the selected page selects itself and its parent.
+    if (matchesPage(childMenuItem, selectedPageId)) {
+      childMenuItem.setSelectedItem(true);
+      parentMenuItem.setSelectedItem(true);
+    }
   }
 
   /**
